While the receive dialog waits for another device, it tells the user only which port it listens on. The person at the sending device probably also needs this device's address on the local network, and must dig it out of the system settings. Show that address together with the port for as long as the dialog waits, and keep it current if the network changes meanwhile. If the device is on several local networks, list each address and make clear which network interface it belongs to. If there is no such address, show the waiting text as today.

Once a receiver exists, the content of the dialog is a single Text built from R.string.receive_waiting and receiver!!.port. The port is the only argument passed to that string, so whatever its wording, it cannot contain the address of this device. The header comment says that content comes from another device on the local network. A device that wants to connect over such a network needs a host as well as a port, and the dialog gives only the second.

The sending side probably asks for a host, though that has to be checked against the sending screen. If it finds the receiver in some other way, the extra line is harmless information. If it does ask, the user currently has to leave the dialog to look up the address, which is awkward because the header comment says that the receiver stops when the dialog closes. The waiting state is therefore the right place to show it.

The information is available from java.net.NetworkInterface, so no Android service has to be fetched and no context passed around. I go through the interfaces and skip those that are down, the loopback interface and point-to-point links, since the last are typically VPN tunnels. From the rest I take IPv4 addresses for which isSiteLocalAddress is true. That keeps the private ranges that home networks and hotspots normally use. It leaves out IPv6, whose link-local addresses need a scope suffix and are tedious to type. The cost is that a local network which hands out public IPv4 addresses shows nothing extra, and I accept that, because offering an address that is not local would mislead more often than it helps.

A phone can still hold more than one matching address, for instance when it runs a hotspot while connected elsewhere, or when a mobile operator assigns a private address. I cannot decide reliably which one the sender can reach, so I list them all. With several entries each line ends with the interface name in parentheses, and with a single entry the name is left out because there is nothing to choose between. The interface name is technical, but it comes straight from the system and needs no new translated string, which keeps the work inside this file.

Reading the addresses once at the start would be simpler, but a user who sees no address will probably switch on Wi-Fi with the dialog still open. So a LaunchedEffect reads them again every 3000 milliseconds. The enumeration runs under Dispatchers.IO, since it makes system calls that do not belong on the main thread. An unchanged result is an equal list of data class instances, and mutableStateOf compares structurally by default, so repeated reads do not trigger recomposition.

I put the state and the effect in a small private composable instead of adding another variable to ReceiveContentDialog. It is called only in the branch where receiver is not null, so it leaves the composition when waiting ends. That cancels the loop and forgets the list, and a later wait starts with a fresh read. Had the list been held in the dialog itself, it would have needed clearing by hand, or an old address could have appeared for a moment on the next start.

With a receiver on port 8765 and one Wi-Fi address, the present line gives only the waiting text with 8765 in it. Afterwards the same text is followed by one line with the address, a colon and 8765. If there are two addresses, on wlan0 and ap0, the present output is the same single text, whereas the new output has two further lines, one ending in (wlan0) and the other in (ap0). With no network the list is empty, the loop over it emits nothing, and the dialog looks as it does now.

Listing interfaces can throw a SocketException, for example if one disappears between being listed and being queried. I treat that as an empty list, because the next read follows three seconds later and the address is only a help to the user. It must not disturb the receiver, and reporting it on every round would be a nuisance. getNetworkInterfaces can also return null on some versions when there are no interfaces, so that case gives an empty list too.

A test should pin down the visible rules: one address gives a line without an interface name, two give lines with their names, and none leaves only the waiting text. It should also check that the lines disappear once waiting ends. The real interface list depends on the machine, so such a test would need a way to supply the addresses, which I do not add now. The header comment has to mention the addresses, since it describes what the dialog does while it listens.

@@ -1,7 +1,8 @@
 /*
  * Receives content from another device on the local network: the user picks what to receive (a
  * feed or a catalogue of feeds) and a port, and a FeedReceiver or CatalogReceiver listens there
- * until it is stopped or the dialog closes. The Sync settings page opens it.
+ * until it is stopped or the dialog closes. While it listens, the dialog shows the addresses at
+ * which the other device can reach this one. The Sync settings page opens it.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,10 +37,56 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /** The port a receiver listens on unless the user gives another. */
 const val DEFAULT_RECEIVE_PORT = 8765
+
+/** How often the addresses on show are read again, as the network can change while waiting. */
+private const val ADDRESS_REFRESH_MS = 3000L
+
+/** An address of this device and the name of the network interface that holds it. */
+private data class ReceiverAddress(val host: String, val interfaceName: String)
+
+/** The IPv4 addresses of this device on local networks; empty if there are none or they can't be read. */
+private fun receiverAddresses(): List<ReceiverAddress> {
+    return try {
+        val interfaces = NetworkInterface.getNetworkInterfaces()?.toList() ?: emptyList()
+        // Point-to-point links are typically VPN tunnels, which the other device can't use.
+        interfaces.filter { it.isUp && !it.isLoopback && !it.isPointToPoint }.flatMap { ni ->
+            ni.inetAddresses.toList()
+                .filter { it is Inet4Address && it.isSiteLocalAddress }
+                .mapNotNull { address -> address.hostAddress?.let { ReceiverAddress(it, ni.name) } }
+        }
+    } catch (e: SocketException) {
+        // An interface can vanish while it is queried; the next refresh reads them all again.
+        emptyList()
+    }
+}
+
+/** Lists where the other device can reach a receiver on [port], for as long as it is on screen. */
+@Composable
+private fun ReceiverAddressList(port: Int) {
+    var addresses by remember { mutableStateOf(emptyList<ReceiverAddress>()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            addresses = withContext(Dispatchers.IO) { receiverAddresses() }
+            delay(ADDRESS_REFRESH_MS)
+        }
+    }
+    for (a in addresses) {
+        // The interface name only helps when there are several addresses to choose from.
+        val suffix = if (addresses.size > 1) " (${a.interfaceName})" else ""
+        Text("${a.host}:$port$suffix")
+    }
+}
 
 @Composable
 fun ReceiveContentDialog(onDismiss: () -> Unit) {
@@ -70,7 +118,10 @@
                     // it twice a pass and lays it out again without end.
                     OutlinedTextField(portText, { portText = it.filter(Char::isDigit) }, Modifier.width(200.dp), label = { Text(stringResource(R.string.receive_port)) },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                } else Text(stringResource(R.string.receive_waiting, receiver!!.port))
+                } else {
+                    Text(stringResource(R.string.receive_waiting, receiver!!.port))
+                    ReceiverAddressList(receiver!!.port)
+                }
             }
         },
         confirmButton = {
